When the playing task or the located task changes, the task list has no way to update the highlight on the rows already on screen. Each row only recomputes its blue or white style during a full bind, which also rebuilds its click handler every time. The list has to rebind every row just to move one highlight. We want a way to re-highlight visible rows in place, for one row or for a whole list, and to learn whether a row's highlight actually changed. Tap reporting and the events sent must stay exactly as they are.

Today the row does all of its state work inside refreshTaskItem. That method stores the playing and located task ids and enables the logo. It resets the name colour to white and sets the task name. Then it picks blue text with a selected logo when taskInfo.taskId equals either id, and white text with an unselected logo otherwise. Last, it builds a new anonymous OnClickListener and installs it on the row. The adapter in DirectoryListView calls setIsFromCourseTask, setTaskInfoTxt, refreshTaskItem and setItemClickListener in that order on every bind, passing its own mPlayingTaskId and mLocateTaskId.

So the only way to move the highlight is a full rebind. When playback moves from one lesson to the next, the rows keep showing the old task in blue until the adapter rebinds them, probably through notifyDataSetChanged. Each rebind also resets the name text and allocates a fresh click listener, even though the listener's behaviour never depends on the ids. Nothing in the row separates "which task am I showing" from "am I the current one", and that missing split is the gap I want to close.

My plan splits the highlight decision out of refreshTaskItem into a public updateHighlight(playingTaskId, locateTaskId). It stores both ids, returns false without touching anything when no task is bound, and otherwise applies exactly the colour and selection that refreshTaskItem applies now. The comparison stays the same: taskInfo.taskId.equals against each id. refreshTaskItem keeps its null check at the top, enables the logo, sets the name and then delegates to updateHighlight, so a bind produces the same visual result as before.

The row also remembers the outcome in a new mHighlighted field, exposed through isHighlighted. updateHighlight returns true when the new state differs from the stored one. I still apply the colours every time rather than skipping when the state looks unchanged. A recycled row bound to a new task can be highlighted before and after while its text was just set, and refreshTaskItem no longer resets the colour first, so always applying is the safe choice.

With the per-row method in place, I add a static refreshHighlights(AbsListView, playingTaskId, locateTaskId) at the end of the class. It walks the list's attached children and calls updateHighlight on each one that is a SimpleTaskLessonItem, then returns how many rows changed. The instanceof test skips header or footer views a ListView might hold. I take AbsListView rather than a concrete list class because that type is already imported for the layout params, and the row is documented as sitting directly in such a list. A null list gives 0.

Rows scrolled off screen are not touched, and they don't need to be. They are bound again through getView with the adapter's stored ids. That means a caller of refreshHighlights must still update the adapter's own playing and located fields, or the next bind brings back the stale highlight. The list class probably already keeps those fields current wherever it sets them today, but that still has to be checked when the list starts using the new helper.

The click handler moves out of refreshTaskItem into initLayout, so it is installed once per row. It already reads taskInfo at tap time rather than capturing it, so a recycled row still reports whatever task it was last bound to. Rebuilding it on every bind bought nothing.

Moving it changes one thing. A row built with the Context constructor is now clickable from the moment initLayout runs, before any task is bound. Previously such a row had no listener at all. I guard the handler with a taskInfo null check so a tap on an unbound row reports nothing and sends no event. In the normal flow that window is empty, because the adapter binds right after constructing.

The other consequence is that refreshTaskItem no longer overwrites a click listener that someone else installs on the row. Nothing in the adapter's bind sequence sets one, so today's callers see no difference.

I considered keeping the listener creation in refreshTaskItem and only adding updateHighlight beside it. That would leave the allocation on every bind and keep the listener coupled to the method that handles ids, which is the awkwardness I'm removing. I also considered having refreshHighlights rebind each visible row by calling refreshTaskItem. That would reset the name text and redo the full bind just to flip two styles, so updating only the highlight is the narrower and cheaper path.

Tap behaviour stays as it is. The listener still calls itemClickListener.onClick(taskInfo) before notifyItemClick. notifyItemClick is not touched, so the fast double-click suppression, the "from" value of 0, and the choice between ev_course_task_item_click with key_task_info and ev_course_detail_item_click with task_info are unchanged. The comment about the listener running before the double-click check moves with the handler and stays true. I also extend the header comment to describe in-place re-highlighting and the listener being installed once.

Here is an example. Take two visible rows bound to tasks "t1" and "t2", with the playing id "t1" and the located id null. Under the present lines, row t1 is blue with a selected logo and row t2 is white. If playback moves to "t2", both rows keep those styles until the adapter rebinds them. Under the new lines, refreshHighlights(list, "t2", null) turns row t1 white with an unselected logo, so its updateHighlight returns true. Row t2 turns blue with a selected logo, so it also returns true, and the helper returns 2.

A second example covers the located id. With playing "t1" and located "t2", both rows are highlighted today, because the condition is an or. After calling refreshHighlights(list, "t1", "t2") again, both rows are reapplied, neither state changes, and the result is 0. For an unbound row, updateHighlight returns false and leaves everything alone.

The edge cases are the ones already in the code. A task whose taskId is null would still throw in equals, as it does now; I keep the comparison as it is instead of widening the change. A recycled row moving from a highlighted task to a plain one reports true on its next bind, which is correct, since mHighlighted describes what the row displays. Tests should pin down several things: refreshTaskItem gives the same colours and selection as before for a playing match, a located match and no match; updateHighlight returns true only when the state flips; refreshHighlights counts only rows that changed and ignores other child views; a tap on a bound row still invokes the listener and then the event, while a tap on an unbound row does neither.

@@ -3,7 +3,9 @@
  * matches the playing or located task id, and on tap reports the click through the listener and
  * broadcasts the task through EventMgr. The adapter calls setIsFromCourseTask, setTaskInfoTxt,
  * refreshTaskItem and setItemClickListener in that order on every bind, because refreshTaskItem
- * needs the task info already set.
+ * needs the task info already set. When only the playing or located task changes, visible rows can
+ * be re-highlighted in place with updateHighlight (or refreshHighlights for a whole list) without
+ * rebinding them; the click handler is installed once per row and reads the task bound at tap time.
  */
 package com.tencent.edu.module.vodplayer.widget.directory;
 
@@ -30,6 +32,8 @@
     private ImageView logoView;
     private String playingTaskId;
     private String locateTaskId;
+    // Whether the row currently shows the highlighted (playing or located) style.
+    private boolean mHighlighted;
 
     private SimpleTaskLessonItem.onItemClickListener itemClickListener;
 
@@ -46,6 +50,24 @@
 
         this.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_land_item_bg_selector));
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(35, getContext())));
+
+        // The click handler is installed once and reads taskInfo at tap time, so a recycled row
+        // reports the task it was last bound to. A row that was never bound ignores taps.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (taskInfo == null) {
+                    return;
+                }
+                // The listener runs before the double-click check, so the click report is sent on
+                // every tap, even when the event below is suppressed.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(taskInfo);
+                }
+                notifyItemClick();
+            }
+        });
     }
 
     public SimpleTaskLessonItem(Context context) {
@@ -61,34 +83,35 @@
         if (taskInfo == null) {
             return;
         }
+        logoView.setEnabled(true);
+        nameView.setText(taskInfo.taskName);
+        updateHighlight(playingTaskId, locateTaskId);
+    }
+
+    /**
+     * Re-applies the highlighted or plain style for the bound task from the given playing and
+     * located task ids, without touching the name or the click handler. Returns true when the
+     * highlight state of the row changed, false when it stayed the same or no task is bound.
+     */
+    public boolean updateHighlight(String playingTaskId, String locateTaskId) {
+        if (taskInfo == null) {
+            return false;
+        }
         this.playingTaskId = playingTaskId;
         this.locateTaskId = locateTaskId;
-        logoView.setEnabled(true);
-        nameView.setTextColor(getResources().getColor(R.color.white));
-        nameView.setText(taskInfo.taskName);
 
         // 根据播放 taskId 连同定位 taskId 共同决定选中状态
-        if (taskInfo.taskId.equals(this.playingTaskId) || taskInfo.taskId.equals(this.locateTaskId)) {
+        boolean highlighted = taskInfo.taskId.equals(this.playingTaskId) || taskInfo.taskId.equals(this.locateTaskId);
+        if (highlighted) {
             nameView.setTextColor(getResources().getColor(R.color.color_course_detail_bottom_text_blue));
             logoView.setSelected(true);
         } else {
             nameView.setTextColor(getResources().getColor(R.color.white));
             logoView.setSelected(false);
         }
-        // The click handler reads taskInfo at tap time, so a recycled row reports the task it was
-        // last bound to.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the double-click check, so the click report is sent on
-                // every tap, even when the event below is suppressed.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(taskInfo);
-                }
-                notifyItemClick();
-            }
-        });
+        boolean changed = highlighted != mHighlighted;
+        mHighlighted = highlighted;
+        return changed;
     }
 
     public void setIsFromCourseTask(boolean isFromCourseTask) {
@@ -97,6 +120,10 @@
 
     public void setItemClickListener(SimpleTaskLessonItem.onItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public void setTaskInfoTxt(TaskItemInfo item) {
@@ -127,4 +154,24 @@
             EventMgr.getInstance().notify("ev_course_detail_item_click", bundle);
         }
     }
+
+    /**
+     * Re-highlights every task row currently attached to the list from the given playing and
+     * located task ids, and returns how many rows changed state. Rows that are not attached are
+     * left alone; they pick up the ids the adapter passes when they are bound again.
+     */
+    public static int refreshHighlights(AbsListView listView, String playingTaskId, String locateTaskId) {
+        if (listView == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof SimpleTaskLessonItem
+                    && ((SimpleTaskLessonItem) child).updateHighlight(playingTaskId, locateTaskId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
